The product selection list can show an entry as selected, but it offers no help with selecting. A screen has to flip isSelect in the shared list itself, remember to notify the adapter, and walk the list casting every element to learn what was picked. Nothing supports screens where only one product may be chosen. The adapter should let a caller flip an entry by position with the highlight following at once, optionally hold the list to one selected entry, and hand back the selected entries in list order. Screens that use it as they do today must see no difference.

Right now the adapter is only a painter. It takes the ProdSelectMyHvModel at a position, sets its message and draws it as selected or not. The header comment states the contract for changing that state: the caller alters isSelect in the shared list and then notifies the adapter. Both halves belong to the caller, and if the second is forgotten the data is right while the rows on display still show the old frame until something else makes them rebind.

The awkwardness is greater because mList is a List<Object>. A screen that wants to react to a tap has to fetch an Object, cast it, flip the flag and notify. To find out what was picked, it has to loop and cast again. The adapter already knows the element type and performs that very cast in getView, so it is the natural place for these steps. ProdSelectMyActivity builds the adapter from itself and listItem, and it probably does some of this by hand, though I still have to check how it handles taps.

The second gap is the choice rule. Nothing in the model or the adapter expresses that only one entry may be selected. With flags spread over independent model objects, a screen that needs one pick has to clear the others on every tap, and a missed one leaves two rows framed in blue. I want that rule to be an option on the adapter, off by default, so that a list which allows several picks keeps working without touching anything.

I considered keeping the selection inside the adapter, as a set of positions or a single selected index. I reject that because isSelect is public state that getView already reads and that callers may write directly. A second record would drift from it as soon as someone changed a model or reordered the list. So the flag on the model stays the only truth, and the new methods merely read and write it. Selection made by the old route and selection made through toggleSelect can then be mixed freely.

I also considered passing the option through the constructor. The existing call hands over a context and a list, and a boolean in third place would say little at the call site. A setter named setSingleChoice reads better and leaves the constructor signature alone. It does raise the question of what happens when the option is turned on while several entries are already selected. Leaving them would break the promise straight away, so the setter keeps the first selected entry, clears the rest and notifies. Turning the option off changes no flags, so there is nothing to redraw.

toggleSelect flips the entry at the given position. If single choice is on and the entry has just become selected, every other entry is cleared, and then the adapter notifies once. Tapping the only selected entry again switches it off, so single choice means at most one and not exactly one. I prefer that because a user can undo a mistaken tap, and a screen that insists on a pick can test whether the selected list is empty.

Take three entries A, B and C with A selected. Today, if a caller sets isSelect on C and notifies, the flags are true, false, true and two rows are highlighted, because nothing clears A. With single choice on, toggleSelect(2) gives false, false, true, and getSelected returns a list holding only C. With the option left off, the same call gives true, false, true and getSelected returns A then C, the same flags as the manual route produces.

One detail in the clearing step deserves care. The list is plain and could hold the same model object at two positions. If I cleared by index, the second occurrence would switch off the object just switched on. Comparing by reference against the model to keep avoids that. A position outside the list fails in mList.get, the same call getView makes for a row, and I leave that as it is because such a position is a mistake in the caller.

The cast moves into a small private modelAt, so getView and the new methods share one place that relies on the element type. The comment on mList names getView as the reason for the element rule, so it has to name modelAt instead. The header comment also needs a mention of the new route beside the manual one, which remains valid. getSelected builds a fresh ArrayList each time, so a caller can keep or alter the result without disturbing the shared list, although the models in it are the same objects.

A test should pin down the flags after toggling in both modes, including a second toggle on the selected entry in single choice. It should check that turning single choice on with A and C selected leaves only A, that getSelected follows list order and is empty when nothing is picked, and that a registered observer is told once per toggle. A duplicated model in single choice is worth one case too, since it guards the comparison by reference.

@@ -3,7 +3,8 @@
  * either selected or not selected. Row views are reused through a holder kept in the view's tag.
  * Each bind resets the text, background and text color, so a reused row never keeps the look of
  * the item it showed before. Changing isSelect in the shared list and notifying the adapter
- * redraws the highlight.
+ * redraws the highlight; toggleSelect does both in one call, and setSingleChoice holds the list
+ * to one selected entry at a time.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -18,6 +19,7 @@
 import com.synetec.handscannerupdate.mymodle.ProdSelectMyHvModel;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,33 @@
 public class ProdSelectMyAdapter_Hv extends BaseAdapter {
     public Context context;
     /**
-     * Held by reference; every element must be a ProdSelectMyHvModel, because getView casts it.
+     * Held by reference; every element must be a ProdSelectMyHvModel, because modelAt casts it.
      */
     public List<Object> mList;
+    /**
+     * When true, selecting an entry through toggleSelect clears all the others.
+     */
+    private boolean singleChoice = false;
 
     public ProdSelectMyAdapter_Hv(Context context,
                                   List<Object> mLists) {
         this.context = context;
         mList = mLists;
+    }
+
+    /**
+     * Turns single choice on or off. If several entries are selected when it is turned on, only
+     * the first of them stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            List<ProdSelectMyHvModel> selected = getSelected();
+            if (!selected.isEmpty()) {
+                clearOthers(selected.get(0));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProdSelectMyHvModel hvModel = (ProdSelectMyHvModel) mList.get(position);
+        ProdSelectMyHvModel hvModel = modelAt(position);
         holder.tv_message.setText(hvModel.str_message);
         // Selected rows get the blue-line frame with the head color, and the others get the gray
         // frame with black text. Both branches set both properties, so a reused row cannot carry
@@ -84,6 +105,44 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of the entry at position and redraws the list.
+     */
+    public void toggleSelect(int position) {
+        ProdSelectMyHvModel model = modelAt(position);
+        model.isSelect = !model.isSelect;
+        if (singleChoice && model.isSelect) {
+            clearOthers(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list.
+     */
+    public List<ProdSelectMyHvModel> getSelected() {
+        List<ProdSelectMyHvModel> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (modelAt(i).isSelect) {
+                selected.add(modelAt(i));
+            }
+        }
+        return selected;
+    }
+
+    // Compares by reference, so a model that is in the list twice is not cleared by its own copy.
+    private void clearOthers(ProdSelectMyHvModel keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (modelAt(i) != keep) {
+                modelAt(i).isSelect = false;
+            }
+        }
+    }
+
+    private ProdSelectMyHvModel modelAt(int position) {
+        return (ProdSelectMyHvModel) mList.get(position);
+    }
+
     class ViewHolder {
         TextView tv_message;
     }
